On the news top screen, the next page of a category is requested only when the last list item appears, so a reader who scrolls steadily reaches the end and waits at the loading footer. We want the next page to be requested while the reader still has a dozen or fewer entries left, counting from the reported scroll position. Scrolling alone must not ask again for a page already requested, even after a failure, and must not start paging during a refresh. Reaching the last item must keep working as it does today, including as a retry.

Today paging has exactly one trigger. The `AppearLastListItem` branch checks that `isLoadingVisible` is false, looks up the selected category, checks `readableMore`, takes the last article, sets `isLoadingVisible` and calls `loadAdditionalListItems`. Nothing happens before the last item is on screen, so the request starts at the moment the reader has nothing left to read. The wait at the footer follows directly from that, however fast the network is.

The information needed to start earlier already arrives here. `ScrollItem` carries an `index` and an `offset`, and its branch only stores them in `categoryPageStates` for the selected category. Since that pair is kept as the category's scroll position, the index is probably that of the first visible entry. I should confirm this against the screen, because the distance I choose depends on it. If the index is the first visible entry, the distance has to cover a screenful of rows plus some margin, and twelve entries seems a sensible start.

I compare the index with the size of `listItems` in the state rather than with the number of articles in the category. The scroll index counts displayed entries, and the displayed list probably contains banner entries between the articles. Comparing it with the article count would make the two sides of the subtraction count different things. The subtraction gives the number of entries from the reported one to the end, including the reported one.

Take a list of 23 displayed entries, with `readableMore` true, no load running and no earlier request from the same last article. At present, `ScrollItem` with index 11 stores the position and does nothing else, and the request waits for `AppearLastListItem`. With the new check, index 10 leaves 13 entries, which is more than twelve, so still nothing is requested. Index 11 leaves 12, which is not more than twelve, so the next page is requested there. For a list of 8 entries, index 0 already qualifies, which is reasonable because the end of such a short list is close from the start.

Both triggers should go through the same request code, so I move the body of the `AppearLastListItem` branch into a private `loadNextPage`. Its conditions are the same as before: no load in flight, a selected category, `readableMore`, and at least one item. A scroll event therefore cannot start a second request while the footer is visible, and the last item appearing during an early load does not send a duplicate. Copying the nested block into the scroll branch would work too, but the two copies would have to be kept identical by hand.

The in-flight flag alone is not enough for scroll events, because they can arrive many times in a row. Both the event and the error collectors clear `isLoadingVisible`, as the comment in the branch says. After a failed load, the next small scroll near the end would send the same request again, and the reader could get one error after another while simply moving the list. The last item does not have this problem to the same degree, since it has to appear again first.

So I remember, per category, the article id from which the last page request started, and `prefetchNextPage` does nothing when the current last article still has that id. After a successful load that extends the list, the last article differs and early loading works again for the following page. After a failure the id is unchanged, so scrolling stays quiet and `AppearLastListItem`, which does not consult the map, acts as the retry. I record the id in `loadNextPage`, so a failed request started by the last item is not repeated by scrolling either. A map keyed by category fits better than a single value, because an article could be the last one in two categories.

A refresh needs its own treatment. It may bring the list back to its first page, with the same last article as before, and a remembered id would then suppress early loading without reason. I clear the map when `contentsStore.loading` turns true. That is better than clearing it in the pull-to-refresh event, because any reload that raises the flag is covered. Early loading is also skipped while `isRefreshing` is true, since it would page from a list about to be replaced and would put the old id back into the map.

The constructor and the dispatched events are unchanged, so the screen can still obtain this class through `viewModel<NewsTopViewModelImpl>()`. What a reader may notice is that the loading state now turns on earlier, often while the footer is still below the visible area.

Tests should pin the boundary with 23 displayed entries, where index 10 sends nothing and index 11 sends one request. They should also check that repeated scroll events after an error send nothing more, while `AppearLastListItem` does send a request. Two further cases are worth having: no early request while refreshing, and early loading again after a refresh that leaves the same last article.

@@ -51,6 +51,12 @@
 import news.toEopArticleCategory
 import news.toEopCategory
 
+/**
+ * Scrolling requests the next page once at most this many list entries remain, counted from the
+ * reported scroll index.
+ */
+private const val PREFETCH_DISTANCE = 12
+
 class NewsTopViewModelImpl(
     private val newsEopLogger: NewsEopLogger,
     newsStore: NewsStore,
@@ -86,6 +92,11 @@
      * category brings back its scroll position.
      */
     private val categoryPageStates: HashMap<NewsCategoryId, Pair<Int, Int>> = hashMapOf()
+    /**
+     * Maps each category to the last article its latest page request started from, so scrolling
+     * does not request the same page again, for example after a failed load.
+     */
+    private val requestedLastArticleIds: HashMap<NewsCategoryId, NewsArticleId> = hashMapOf()
     /**
      * Stops the nonprofit customize area view from being logged more than once; it is reset on
      * pause and whenever a non-null category is selected.
@@ -153,8 +164,10 @@
 
         // The pull-to-refresh spinner follows the contents loading flag, which is set by
         // updateAllServices.
-        contentsStore.loading.onEach {
-            mutableState.update { state -> state.copy(isRefreshing = it) }
+        contentsStore.loading.onEach { isLoading ->
+            mutableState.update { state -> state.copy(isRefreshing = isLoading) }
+            // A reload may bring back the same last article, so earlier requests no longer count.
+            if (isLoading) requestedLastArticleIds.clear()
         }.launchIn(viewModelScope)
 
         // A banner change rebuilds only listItems for the current category, so banner positions
@@ -205,28 +218,8 @@
             }
 
             NewsTopContract.Event.AppearLastListItem -> {
-                // isLoadingVisible works as an in-flight guard, so repeated appearances of the
-                // last item send only one request. The newsStore event or error collectors clear
-                // it.
-                if (!mutableState.value.isLoadingVisible) {
-                    findSelectedCategory()?.let { category ->
-                        if (category.readableMore) {
-                            // The last item's article id marks where the next page starts. Nothing
-                            // is requested when the category is empty or readableMore is false.
-                            category.items.lastOrNull()?.let { lastData ->
-                                mutableState.update {
-                                    it.copy(
-                                        isLoadingVisible = true,
-                                    )
-                                }
-                                newsActionCreator.loadAdditionalListItems(
-                                    category.id,
-                                    lastData.articleId.value,
-                                )
-                            }
-                        }
-                    }
-                }
+                // Also serves as the retry when a page requested while scrolling failed to load.
+                loadNextPage()
             }
 
             is NewsTopContract.Event.ClickCustomizeArea -> {
@@ -315,6 +308,7 @@
                 // Positions reported while no category is selected are dropped.
                 selectedCategoryId?.let { selectedCategoryId ->
                     categoryPageStates[selectedCategoryId] = Pair(event.index, event.offset)
+                    prefetchNextPage(event.index)
                 }
             }
         }
@@ -360,6 +354,30 @@
         }
     }
 
+    private fun loadNextPage() {
+        // isLoadingVisible works as an in-flight guard, so repeated triggers send only one
+        // request. The newsStore event or error collectors clear it.
+        if (mutableState.value.isLoadingVisible) return
+        val category = findSelectedCategory() ?: return
+        if (!category.readableMore) return
+        // The last item's article id marks where the next page starts.
+        val lastData = category.items.lastOrNull() ?: return
+        requestedLastArticleIds[category.id] = lastData.articleId
+        mutableState.update { it.copy(isLoadingVisible = true) }
+        newsActionCreator.loadAdditionalListItems(category.id, lastData.articleId.value)
+    }
+
+    private fun prefetchNextPage(scrollIndex: Int) {
+        val currentState = mutableState.value
+        // During a refresh the current list is about to be replaced.
+        if (currentState.isRefreshing) return
+        if (currentState.listItems.size - scrollIndex > PREFETCH_DISTANCE) return
+        val category = findSelectedCategory() ?: return
+        val lastArticleId = category.items.lastOrNull()?.articleId ?: return
+        if (requestedLastArticleIds[category.id] == lastArticleId) return
+        loadNextPage()
+    }
+
     private fun findSelectedCategory(): NewsCategory? {
         // Returns null when nothing is selected or when the selected id is not among the current
         // categories.
